The About screen decides between a scroll bar and arrow indicators by testing the canvas width against 230 pixels in three separate places. The paint code also repeats the same clip, colour and fill steps in both indicator branches. Changing the threshold or the strip background would mean finding every copy. I want one source for the wide/narrow decision and one shared strip-clearing step, with identical output.

Today `load` tests `getWidth() > 230` twice. The first test picks between the `/MP/scl` bar image and the `/MP/up` and `/MP/down` arrows. The second sets `MARGIN_Right` to 15 or 0. `paint` makes the same test a third time to pick how the indicator is drawn. These three copies have to agree. If `load` fetched the arrows but `paint` took the bar branch, it would draw a null `img[2]`. Nothing ties the copies together except that the literal is typed the same way three times. The two branches in `paint` also each open with their own `setClip`, then `setColor(69, 147, 165)`, then a full-canvas `fillRect`. Only the clip rectangle differs: 15, 19, 11, 210 for the bar and 0, 0, 18, 170 for the arrows.

I will put the width test in one small method that both `load` and `paint` call. That way the layout decision and the images it depends on cannot drift apart. In `paint` I will read it once into a local. The clip is chosen from that local, the strip is cleared once, and then the branches draw only what is really specific to them. For the bar that is the bar image and the rounded thumb. For the narrow layout it is the two conditional arrows. I thought about merging the two tests in `load` into a single if/else. But the margin assignment sits outside the try block, so it still runs when an image load throws. Moving it inside would change what happens on failure. So `load` keeps its two tests and each one just calls the shared method.

The strip colour stays 69, 147, 165. The main background fill uses 148 for its green part. I leave that difference alone, because unifying it would change pixels and this work is only a restructuring. The clip for each branch is still set before the fill, and `fillRect` still covers the whole canvas, so only the clipped strip is touched. The drawing order inside each branch does not change, and neither does the comment about the down arrow sitting 30 pixels above the bottom edge. I will reword the branch comments so they describe what is left inside each branch.

Take a 240-pixel-wide canvas. Both before and after, `load` creates `/MP/scl` and sets `MARGIN_Right` to 15. `paint` clips to 15, 19, 11, 210, clears it, draws `img[2]` at 10, 19, and fills the thumb at 16, 38 + `ymovscor` with length `wscorol`. Take a 176-pixel-wide canvas. `load` creates both arrows and sets the margin to 0. `paint` clips to 0, 0, 18, 170, clears, and draws `ArrUp` at 0, 10 only while `need_to_scroll_up` is true.

The boundary needs the most care. At exactly 230 pixels the test is strict, so 230 gets arrows, and 231 gets the bar. The shared method has to keep the `>` comparison. A check should render at 230 and 231 and confirm that the loaded images, `MARGIN_Right` and the cleared strip all match what they are today.

@@ -93,7 +93,7 @@
 
             img[1] = Image.createImage("/BTP/about/about1.jpg");
 
-            if (getWidth() > 230)
+            if (has_scroll_bar())
                 img[2] = Image.createImage("/MP/scl");
             else {
                 ArrUp = Image.createImage("/MP/up");
@@ -115,10 +115,18 @@
 
         // Applies the starting colour, so the first text drawn uses colors[4].
         ft.setColor(colors[colors_idx]);
-        if (getWidth() > 230)
+        if (has_scroll_bar())
             MARGIN_Right = 15;
         else
             MARGIN_Right = 0;
+    }
+
+    /**
+     * Screens wider than 230 pixels use the scroll bar; narrower ones use the arrows. load and
+     * paint both ask here, so the images loaded always match the indicator drawn.
+     */
+    boolean has_scroll_bar() {
+        return getWidth() > 230;
     }
 
     protected void paint(Graphics g) {
@@ -148,21 +156,24 @@
         ft_play = false;
         wscorol = 155 - NTL_prop.Rest_lines;
 
-        // Wide screens repaint only the 11-by-210 bar strip, draw the bar image, then draw a white
-        // rounded thumb whose top is 38 + ymovscor and whose length is wscorol.
-        if (getWidth() > 230) {
+        // Only the indicator strip is cleared: the 11-by-210 bar strip on wide screens, an
+        // 18-pixel column on narrow ones.
+        boolean scroll_bar = has_scroll_bar();
+        if (scroll_bar)
             g.setClip(15, 19, 11, 210);
-            g.setColor(69, 147, 165);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        else
+            g.setClip(0, 0, 18, 170);
+        g.setColor(69, 147, 165);
+        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+
+        if (scroll_bar) {
+            // The bar image, then a white rounded thumb whose top is 38 + ymovscor and whose
+            // length is wscorol.
             g.drawImage(img[2], 10, 19, 0);
             g.setColor(255, 255, 255);
             g.fillRoundRect(16, 38 + ymovscor, 8, wscorol, 7, 7);
         } else {
-            // Narrow screens clear an 18-pixel column and show each arrow only while the text can
-            // scroll that way.
-            g.setClip(0, 0, 18, 170);
-            g.setColor(69, 147, 165);
-            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            // Each arrow shows only while the text can scroll that way.
             if (NTL_prop.need_to_scroll_up) {
                 g.drawImage(ArrUp, 0, 10, 0);
             }
